The segment card drawing repeats the same low-level steps over and over. Every animated color is unwrapped by hand with a cast and a field read. The "clip to a shape, then fill with a color" chain is written out separately for the card and for the duration chip. Both text calls spell out the same long run of default arguments and flags. This makes the card hard to read and easy to get wrong when one copy is adjusted and the other is not. The card should be expressed once per idea, with identical output and identical read order.

Today drawSegment builds five AnimatedState values, one each for background, text, edge, chip and chip text. It then reads each one through the same expression, a cast of getValue() to Color followed by .packed. The expression appears five times across the body. The card modifier and the duration chip modifier are both built as ByteUtils.clip on some base modifier, then NodeChainUtils.background with a color and the rectangleShape constant. Only after that does each one diverge: the card adds a border and padding of 14 and 12, the chip adds padding of 7 and 3. Finally, both TextComponents.text calls pass 0L, 0L, null, 0L, 0, false, 0, 0 in the middle and 0, 0, 131064 at the end. Only the text, modifier, color and style differ.

This causes friction rather than a defect. Anyone tuning the chip has to recognise by eye that its clip-then-background chain mirrors the card's. Anyone touching a text call has to count the positional zeros to find the style slot. The five-fold cast also hides the one thing each line cares about, which is which animated state feeds which slot.

I plan three small private static helpers in SegmentPainter. packedColor takes an AnimatedState and returns the packed long of its current Color. filledShape takes a modifier, a CornerShape and a packed color, and returns the background of the clipped modifier using NodeChainUtils.rectangleShape. segmentText takes the text, a modifier, a color, a TextStyle and the composer, and forwards to TextComponents.text with exactly the defaults both call sites pass now. All three are private, so no caller-visible name changes. drawSegment and drawDropdown keep their signatures.

I considered folding the five ColorAnimator.animateColor calls into one helper as well, since they share null, the composer, 384 and 10. That would require a parameter type for the palette entries, and those entries are only ever passed straight through here. I prefer to leave those calls exactly as they are rather than guess the type. Each call has its own label, and those labels are worth keeping readable at the call site. I also leave drawDropdown's per-argument dirty-bit blocks alone. Each one calls composer.changed or changedInstance only when the caller's bits for that slot are zero. A helper taking an already computed boolean would call changed unconditionally and shift slot consumption, so a helper there would change behaviour.

The order in which state values are read is the subtle part, and I want to keep it identical. Currently animatedColor's value is read into the local packed before the card modifier is built, then animatedColor3's inside the border call. With filledShape(modifier, shape, packedColor(animatedColor)) as the first argument to border and packedColor(animatedColor3) as the third, Java's left-to-right argument evaluation keeps that order. For the chip, the current code reads animatedColor5 into packed2 before the text call and reads animatedColor4 inside the call's arguments. I keep packed2 as a separate local assigned before the call, so animatedColor5 is still read first. packed3 likewise stays a local read from animatedColor2 just before the body text call.

Take an active segment as an example. The card's modifier chain is fillMaxWidth(1.0F), clip(cornerRadius), background(animated primary, rectangleShape), border(1.0F, animated primary, cornerRadius), paddingHV(14.0F, 12.0F). With the helpers it becomes filledShape(fillMaxWidth, cornerRadius, animated primary), then the same border and padding. That is the same sequence of calls with the same values. For the chip, the current chain is paddingFromEdges(companion, 0, 3, 0, 0, 13), clip(rounded(8.0F)), background(animated accent, rectangleShape), paddingHV(7.0F, 3.0F). The helper version is paddingHV(filledShape(paddingFromEdges(...), rounded(8.0F), animated accent), 7.0F, 3.0F), again identical in order and arguments. The text call for the duration then receives packed2 and the semibold 12sp style `of`. Inside segmentText those land in exactly the positions they occupy today, followed by $composer, 0, 0 and 131064.

For an inactive segment nothing differs structurally. The ternaries still choose surface, onSurface, outline, surfaceVariant and onSurface as targets before animating, and that code is untouched.

Once the card code uses filledShape, the local modifier2 and the local rectangleShape in drawSegment are no longer needed. filledShape reads NodeChainUtils.rectangleShape itself, and the clip now happens inside the helper. I drop those two locals and pass modifier and shape straight in. The shape local stays because the border still needs it. The existing comments remain accurate. The one about the background going on before the border and padding still describes the chain, and so does the one about the chip coming first with its own rounded background and the text taking weight 1. The class header's claim that cornerRadius clips and outlines every card still holds, because the same shape is passed to both filledShape and border.

One assumption is that NodeChainUtils.background returns a Modifier. It is passed straight into BorderModifiers.border today and into ByteUtils.paddingHV for the chip, both of which take the card and chip modifiers, so this is probably true. It is the first thing to confirm when compiling. Similarly, WeightModifier is passed in the modifier position of TextComponents.text today, so it should fit the Modifier parameter of segmentText. That also needs checking against the real signature.

A test should compose one active and one inactive segment, once with the current painter and once with the helpers. It should compare the resulting layout node's modifier chain and the two text nodes' colors, styles and strings. It should also check that toggling isActive still animates all five colors and does not switch them at once. That confirms the restart block and the animation labels are unaffected.

@@ -14,6 +14,27 @@
 
 public abstract class SegmentPainter {
     public static final CornerShape cornerRadius = CornerShapes.rounded(20.0F);
+
+    /**
+     * Reads the current color of an animated state as its packed value.
+     */
+    private static long packedColor(final AnimatedState state) {
+        return ((Color) state.getValue()).packed;
+    }
+
+    /**
+     * Clips the modifier to the shape and fills the clipped area with the packed color.
+     */
+    private static Modifier filledShape(final Modifier modifier, final CornerShape shape, final long color) {
+        return NodeChainUtils.background(ByteUtils.clip(modifier, shape), color, NodeChainUtils.rectangleShape);
+    }
+
+    /**
+     * Draws one piece of segment text with the defaults shared by the duration chip and the body text.
+     */
+    private static void segmentText(final String text, final Modifier modifier, final long color, final TextStyle style, Composer $composer) {
+        TextComponents.text(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131064);
+    }
 
     public static final void drawSegment(final TranscriptSegment segment, final boolean isActive, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-2123533785);
@@ -34,12 +55,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = LayoutHelpers.fillMaxWidth(modifierCompanion, 1.0F);
             CornerShape shape = SegmentPainter.cornerRadius;
-            Modifier modifier2 = ByteUtils.clip(modifier, shape);
-            long packed = ((Color) animatedColor.getValue()).packed;
-            RectShape rectangleShape = NodeChainUtils.rectangleShape;
             // The background goes on before the border and padding, so the 1-unit edge sits on the
             // clipped card and the content is inset by 14 and 12 inside it.
-            Modifier cardModifier = ByteUtils.paddingHV(BorderModifiers.border(NodeChainUtils.background(modifier2, packed, rectangleShape), 1.0F, ((Color) animatedColor3.getValue()).packed, shape), 14.0F, 12.0F);
+            Modifier cardModifier = ByteUtils.paddingHV(BorderModifiers.border(filledShape(modifier, shape, packedColor(animatedColor)), 1.0F, packedColor(animatedColor3), shape), 14.0F, 12.0F);
             RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 0)), Alignments.centerVertically, $composer, 6);
             int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
             CompositionLocalMap compositionLocals = $composer.currentCompositionLocalMap();
@@ -62,15 +80,15 @@
             Map strategyLabels = CallUtils.strategyLabels;
             String duration = CallUtils.formatDuration(segment.durationMillis);
             TextStyle of = TextStyle.of(TextStyleDefaults.body, 0L, ChannelProvider.sp(12), FontWeight.SemiBold, null, 0L, 0L, null, 16777209);
-            long packed2 = ((Color) animatedColor5.getValue()).packed;
+            long packed2 = packedColor(animatedColor5);
             // The duration chip comes first in the row with its own rounded background; the
             // segment text follows with weight 1 and takes the remaining width.
-            TextComponents.text(duration, ByteUtils.paddingHV(NodeChainUtils.background(ByteUtils.clip(ByteUtils.paddingFromEdges(modifierCompanion, 0.0F, 3.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(8.0F)), ((Color) animatedColor4.getValue()).packed, rectangleShape),
-                    7.0F, 3.0F), packed2, 0L, 0L, null, 0L, 0, false, 0, 0, of, $composer, 0, 0, 131064);
+            segmentText(duration, ByteUtils.paddingHV(filledShape(ByteUtils.paddingFromEdges(modifierCompanion, 0.0F, 3.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(8.0F), packedColor(animatedColor4)),
+                    7.0F, 3.0F), packed2, of, $composer);
             String text = segment.text;
             TextStyle of2 = TextStyle.of(((AppTypography) $composer.consume(LocalTypography.key)).labelStyle, 0L, 0L, null, null, 0L, ChannelProvider.sp(26), null, 16646143);
-            long packed3 = ((Color) animatedColor2.getValue()).packed;
-            TextComponents.text(text, new WeightModifier(1.0F, true), packed3, 0L, 0L, null, 0L, 0, false, 0, 0, of2, $composer, 0, 0, 131064);
+            long packed3 = packedColor(animatedColor2);
+            segmentText(text, new WeightModifier(1.0F, true), packed3, of2, $composer);
             $composer.endNode(true);
         } else {
             $composer.skipToGroupEnd();
